Loading a product by URL always reports a select-item event along with the view-item event, even when nobody picked the product from a list, for example when it is opened from a link or loaded again. That inflates the selection figures. Callers should be able to load a product without reporting a selection, while the view is still reported and existing calls behave as they do today.

`getProductByUrl` takes only a URL. On a successful load it calls `AnalyticsTracker.trackSelectItem` and, straight after it, `AnalyticsTracker.trackViewItem`, with the same leading fields. The two names describe different things: a view happens whenever the detail is loaded, while a selection happens only when the user picks the item somewhere. The use case cannot tell these apart, because nothing in the URL says how the user arrived. The function's own comment also says that every collection repeats the tracking calls, so loading the same product again counts as another selection.

Only the caller knows whether a selection took place, so the information has to come in as an argument. I add a Boolean parameter, `trackSelection`, and make the `trackSelectItem` call depend on it. Switching off all tracking with one flag would be simpler to describe, but it would also lose the view for a product opened from a link, and that view is real. Moving the select event out to the callers would be the purer split, but they would then have to assemble the long argument list themselves, and today's callers would silently stop reporting selections. Guessing from the URL would be fragile.

The parameter defaults to true. The product detail view model calls `getProductByUrl` with just the product URL, so it still compiles and still reports both events. Whether that screen should pass false for some ways of opening it is a separate decision, which I leave to the code that knows the navigation source.

Take a product with `product_id` 42, a null `price_float` and a null `quantity`. Today, loading its URL sends a select event and then a view event, both with id "42", price 0.00 and quantity 0. With the new parameter left out, the same two events go out in the same order with the same values. With `trackSelection = false`, only the view event goes out from `AnalyticsTracker`, again with "42", 0.00 and 0. The fallbacks for missing fields stay as they are in both cases. The condition belongs around the select call alone, within the existing tracking section, so a failure in tracking is still logged and the product still returned, as the header comment promises. That header also speaks of two analytics events without qualification, which would no longer always hold, so it needs a short addition, and the function comment should explain the new argument.

A test should collect the flow for a successful response twice: once with the default, expecting one select and one view event, and once with false, expecting no select event and one view event. In both cases the emitted states should be the same, loading first and then the mapped product. `AnalyticsTracker` is called directly rather than passed in, so such a test probably needs a mocking library that can intercept it.

@@ -2,6 +2,7 @@
  * Builds a cold flow that loads a product detail by URL, emitting loading and then either a mapped
  * detail or an error. On a successful response it first derives an in-stock share and a category
  * string. It sends these with the product fields to two analytics events and one collector event,
+ * without the select-item event if the caller opts out of it,
  * and only then maps the response to the detail model. Tracking runs inside its own try block, so
  * a failure there is logged and the product is still returned.
  */
@@ -27,8 +28,11 @@
     /**
      * Nothing runs until the flow is collected, and every collection repeats both the request and
      * the tracking calls.
+     *
+     * Pass false for [trackSelection] when the user did not pick the product from a list, such as
+     * on a link or a reload. The select-item event is then left out; the view is still tracked.
      */
-    fun getProductByUrl(url: String): Flow<UiState> = flow {
+    fun getProductByUrl(url: String, trackSelection: Boolean = true): Flow<UiState> = flow {
         var result: UiState = UiStates.loading
         emit(result)
         result = when (val res = repository.getProductWithUrl(url)) {
@@ -59,22 +63,24 @@
                         }
                         // Missing price, stock flag and count fields are sent as 0.00, false or 0
                         // rather than skipped.
-                        AnalyticsTracker.trackSelectItem(
-                            res.value.product.title.toString(),
-                            res.value.product.name.toString(),
-                            res.value.product.product_id.toString(),
-                            res.value.product.price_float ?: 0.00,
-                            res.value.product.brand_id.toString(),
-                            res.value.product.default_category_id.toString(),
-                            res.value.product.variety_name.toString(),
-                            res.value.product.instock ?: false,
-                            instockPercentage.toString(),
-                            res.value.product.quantity ?: 0,
-                            res.value.product.discount ?: 0,
-                            res.value.product.ga_cart_discount ?: 0,
-                            res.value.product.manufacturer_id ?: 0,
-                            categories
-                        )
+                        if(trackSelection){
+                            AnalyticsTracker.trackSelectItem(
+                                res.value.product.title.toString(),
+                                res.value.product.name.toString(),
+                                res.value.product.product_id.toString(),
+                                res.value.product.price_float ?: 0.00,
+                                res.value.product.brand_id.toString(),
+                                res.value.product.default_category_id.toString(),
+                                res.value.product.variety_name.toString(),
+                                res.value.product.instock ?: false,
+                                instockPercentage.toString(),
+                                res.value.product.quantity ?: 0,
+                                res.value.product.discount ?: 0,
+                                res.value.product.ga_cart_discount ?: 0,
+                                res.value.product.manufacturer_id ?: 0,
+                                categories
+                            )
+                        }
                         AnalyticsTracker.trackViewItem(
                             res.value.product.title.toString(),
                             res.value.product.name.toString(),
